The cached update-check result outlives an app upgrade. Once a server result has been saved, load returns it unchanged, even after the user has installed a different version. Callers then see an update text, force-update version and target versions that were worked out for the old install.

The cache should be tied to the installed version it was saved under. If the installed version has changed since then, load should behave as if nothing were cached. If the saved version is unknown, for example in data saved before this change, load should keep today's behaviour.

The store keeps eight fields of one update check in the "VersionInfo" preferences file. save writes them with a single commit. load reads them back and uses the installed versionName and patch version only as defaults for the four version fields. The comment in load says it plainly: stored values win over the installed ones. Nothing in the file ever invalidates the stored values except an explicit clear(). So the cache lives until someone remembers to empty it.

That is a real gap for an update cache. The result of a check only means something relative to the version that was installed when the check ran. Say the cache was saved while 2.0.0 was installed, and it holds version "2.1.0", forceVersion "2.1.0" and an update text describing 2.1.0. The user then installs 2.2.0 directly. Today, load on 2.2.0 still returns version "2.1.0", forceVersion "2.1.0" and the old updateContent, and keeps doing so until a new server result arrives or clear is called. UpdateChecker and the settings screen both obtain this object through getVersionInfo. Until a fresh check runs, they are probably reasoning about an update that no longer applies, and they may show its text.

I want save to record which installed version a result belongs to, and load to empty the cache when that version differs from the one installed now. After that, the existing defaults take over. For the 2.2.0 example, oldVersion and version both become "2.2.0", and the patch fields become the installed patch version. updateContent becomes "", forceInfo falls back to the fixed message, forceVersion to "1.0" and supportSDK to 16. That is exactly what an empty cache gives today, so no new "no data" state is introduced for callers.

I could instead compare the cached version fields against the installed one, for example treating the cache as stale when oldVersion differs from versionName. But oldVersion is a value the server sends, and I cannot be sure it always echoes the client's own version. Tying the check to a server field would make correctness depend on server behaviour. Recording the locally installed versionName at save time is independent of what the server puts in the result. For the same reason, I leave the eight existing keys and their meanings untouched, and I only add one new key, "SavedForVersion".

I deliberately compare only versionName, not the patch version. versionName comes from the PackageManager and only changes when a new package is installed. The patch version comes from NetworkUtil.getPatchVersion, and its behaviour across calls still has to be checked. If it ever varied between calls, a patch-based comparison would throw away a valid cache on every load. The upgrade case that motivates the change is fully covered by versionName.

Compatibility with data already on devices matters. A cache written before this change has no "SavedForVersion" key. If load treated a missing key as stale, every existing install would lose its cached result on first run. The stated behaviour is to keep it, so load only clears when both the saved version and the current version are known and they differ. The next save writes the key, and from then on the check is active.

The other unknown is the installed version itself. getPackageInfo can throw NameNotFoundException, and versionName may be null. In load, a null current version means no comparison, so the cache is kept as today. In save, I write the key only when a versionName is available, and otherwise remove it. A null would not round-trip usefully through getString with a null default anyway. Removing the key also means a stale saved-for version from an earlier save cannot survive next to a newer result.

Both save and load now need the package lookup, so I move the try/catch around getPackageInfo into a small private helper that returns the PackageInfo or null. load has to keep its present ordering. Today NetworkUtil.getPatchVersion is only called when getPackageInfo succeeds, even if versionName is null. That is why the helper returns the PackageInfo rather than just the name: load can call getPatchVersion whenever the lookup succeeded, exactly as now. The exception is still printed as before.

When the cache is stale, load calls the existing clear() rather than just skipping the stored values. That keeps the file consistent, so a later load does not repeat the comparison and no half-stale state remains. The prefs instance obtained before the call is the same shared instance that clear commits through, so the reads that follow see the emptied file and fall back to the defaults. The write is a synchronous commit like every other write in this class. It happens at most once per upgrade, because the cache then stays empty until the next save records the new version.

Several comments become false and need mending. The class comment must say that save also records the installed versionName and that load empties a cache saved under another version. The comment in load about stored values winning needs the qualifier that this holds only while they belong to the current install. The javadoc on getVersionInfo should mention the upgrade case next to clearing. The comment in clear says it removes all eight keys, and it now also removes the saved-for version. The new constant gets a short note saying that older caches lack it and are kept.

A test should pin down four situations. First, save under versionName "2.0.0" and load under "2.0.0": all stored values come back unchanged. Second, save under "2.0.0" and load under "2.2.0": version and oldVersion are "2.2.0", updateContent is "", forceVersion is "1.0", supportSDK is 16, and the preferences file is empty afterwards. Third, a file holding the eight keys without "SavedForVersion" loads exactly as today, whatever version is installed. Fourth, when the package lookup fails, save leaves no "SavedForVersion" key and load keeps whatever is stored. A save of null still returns early and writes nothing, including no saved-for version.

@@ -1,11 +1,13 @@
 /*
  * Caches the result of an update check in the "VersionInfo" preferences file. It stores the old
  * and new app versions, old and new patch versions, the update text, the force-update message and
- * version, and a minimum SDK value. save writes all eight fields with one commit and ignores null.
- * load asks the PackageManager for the installed versionName and NetworkUtil for the patch
- * version, and uses them as defaults for the four version fields, so with an empty cache old and
- * new both equal the installed version. getVersionInfo forwards to load, and clear empties the
- * file.
+ * version, and a minimum SDK value. save writes all eight fields together with the installed
+ * versionName in one commit and ignores null. load asks the PackageManager for the installed
+ * versionName and NetworkUtil for the patch version, and uses them as defaults for the four
+ * version fields, so with an empty cache old and new both equal the installed version. When the
+ * cache was written under a different installed versionName, load empties it first, so a result
+ * from before an app upgrade is never reported. getVersionInfo forwards to load, and clear empties
+ * the file.
  */
 package com.nornenix;
 
@@ -37,6 +39,10 @@
     private static final String KEY_FORCE_UPDATE_VERSION = "ForceUpdateVersion";
     
     private static final String KEY_SUPPORT_SDK = "support_sdk";
+
+    // The installed versionName at the time of the last save. Caches written before this key
+    // existed lack it and are kept as they are.
+    private static final String KEY_SAVED_FOR_VERSION = "SavedForVersion";
     
     public static void save(WebWrapper.UpdateVersionInfo versionInfo) {
         // A null result leaves the previously cached values in place.
@@ -53,28 +59,40 @@
         edit.putString(KEY_FORCE_INFO, versionInfo.forceInfo);
         edit.putString(KEY_FORCE_UPDATE_VERSION, versionInfo.forceVersion);
         edit.putInt(KEY_SUPPORT_SDK, versionInfo.supportSDK);
+        // Remember which installed version this result belongs to. Without a versionName the key
+        // is dropped, so load cannot judge the cache and keeps it.
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi != null && pi.versionName != null)
+            edit.putString(KEY_SAVED_FOR_VERSION, pi.versionName);
+        else
+            edit.remove(KEY_SAVED_FOR_VERSION);
         edit.commit();
     }
 
     public static WebWrapper.UpdateVersionInfo load() {
         String currentVersion = null;
         String currentPatchVersion = null;
-        // Both values start as null. getPatchVersion runs only after getPackageInfo succeeds, so a
-        // NameNotFoundException leaves both null, and null becomes the default for all four
+        // Both values start as null. getPatchVersion runs only after the package lookup succeeds,
+        // so a NameNotFoundException leaves both null, and null becomes the default for all four
         // version fields.
-        try {
-            PackageInfo pi = AppGlobals.getContext().getPackageManager().getPackageInfo(AppGlobals.getContext().getPackageName(), 0);
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi != null) {
             currentVersion = pi.versionName;
             currentPatchVersion = NetworkUtil.getPatchVersion();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         WebWrapper.UpdateVersionInfo updateVersionInfo = new WebWrapper.UpdateVersionInfo();
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stored values win over the installed ones. For example, with installed version 2.1.0 and
-        // an empty cache, oldVersion and version are both "2.1.0"; after save they hold the
-        // server's values.
+        // A cache written under another installed versionName describes an update check for an
+        // app that is no longer installed, so it is emptied and the defaults below apply. If
+        // either side is unknown the cache is kept.
+        String savedForVersion = prefs.getString(KEY_SAVED_FOR_VERSION, null);
+        if (savedForVersion != null && currentVersion != null && !savedForVersion.equals(currentVersion))
+            clear();
+        // Stored values win over the installed ones while they belong to this install. For
+        // example, with installed version 2.1.0 and an empty cache, oldVersion and version are
+        // both "2.1.0"; after save they hold the server's values until the installed version
+        // changes.
         updateVersionInfo.oldVersion = prefs.getString(KEY_OLDER_VERSION, currentVersion);
         updateVersionInfo.version = prefs.getString(KEY_NEW_VERSION, currentVersion);
         updateVersionInfo.oldPatchVersion = prefs.getString(KEY_OLDER_PATCH_VERSION, currentPatchVersion);
@@ -90,7 +108,8 @@
     }
 
     /**
-     * After clearing, load() falls back to the installed-version defaults above.
+     * After clearing, or once the installed version differs from the one the cache was saved
+     * under, load() falls back to the installed-version defaults above.
      */
     // The name UpdateChecker uses
     public static WebWrapper.UpdateVersionInfo getVersionInfo() {
@@ -100,9 +119,20 @@
     public static void clear() {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // Removes all eight keys in one commit, including the int supportSDK.
+        // Removes all eight fields and the saved-for version in one commit, including the int
+        // supportSDK.
         edit.clear();
         edit.commit();
     }
 
+    // Looks up the installed package; null when the lookup fails.
+    private static PackageInfo getInstalledPackageInfo() {
+        try {
+            return AppGlobals.getContext().getPackageManager().getPackageInfo(AppGlobals.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
